Clearing an EMI plan from its row only resets the row itself. The checkout's selected payment option keeps the plan that was pushed into it when the plan was chosen, and the price summary is never recomputed. The order total therefore still reflects a plan the customer has just dropped, and the payment option can go on carrying it. Clearing a plan should undo what choosing it did at checkout: the payment option forgets the plan and any card details tied to it, and the summary is refreshed. Rows that held no plan, and adapters not hosted by the checkout, should keep today's redraw-only behaviour.

The listener has two paths. Action 0 sets the EMI's selected plan to null, turns off forceValidation and redraws the holder's row. Any other action picks the single selected option out of the EMI's list, stores it on the EMI, redraws the row, and then, if the checkout has a selected payment option, sets that option's EMI model to the plan, nulls its card-details model and calls updatePriceSummary. The adapter builds one listener with 0 and one with 1 for each row, so these really are the "clear" and "select" buttons of the same row.

The trouble is that the two paths are not mirror images. Selecting writes into the checkout's state; clearing only touches the row's EMI model. Once a plan has been selected and then cleared, the PaymentOptionModel still holds that plan, and the summary still shows whatever the last updatePriceSummary produced with it. Nothing in the clear path reaches the fragment at all, so the stale state stays until some other action happens to overwrite it.

Take a row whose selected plan is P and whose payment option has P as its EMI model after an earlier selection. Today a click on clear leaves the row's selectedEmi null, forceValidation false, the row redrawn, and the payment option still holding P with the totals computed for P. After the change the same click also sets the payment option's EMI model to null, nulls its card-details model and refreshes the summary, so the totals drop the plan. A second example is a row that never had a plan: selectedEmi is already null, and both today and afterwards the click only resets forceValidation and redraws.

I want the clear path to reuse exactly what the select path does to the checkout, rather than writing a second copy of the three calls. So I pull the payment-option update into a private static helper that takes the fragment and the plan: it fetches getSelectedPaymentOption, returns if that is null, and otherwise sets the EMI model, clears the card-details model and updates the price summary. The select path keeps reading the plan back from the EMI and keeps its hard cast to CheckoutFragment, then hands both to the helper, so its behaviour, including the ClassCastException for a foreign interaction and the order of the three calls, stays as it is.

For clearing I deliberately do not copy the hard cast. Today action 0 never touches getInteraction, so an adapter hosted by something other than CheckoutFragment can clear a plan without failing; a bare cast would turn that into a crash. Instead I read the interaction into an Object and only go on when it is an instance of CheckoutFragment. Assigning to Object first also keeps the instanceof legal whatever declared type getInteraction probably has.

The second condition is that the row actually held a plan before the click. I capture getSelectedEmi before setting it to null. If it was already null, this row cannot have been the one that pushed a plan into the payment option, and clearing it should not wipe a plan that another row may have chosen or trigger a pointless recompute. This is not airtight: if one row still shows a plan while another row's later selection has overwritten the payment option, clearing the first row still nulls the payment option's plan. Whether the adapter resets other rows when one is selected still has to be checked; the file has no getter on the payment option to compare against, and the select path already overwrites the payment option regardless of row, so I accept that symmetry.

Clearing also nulls the card-details model through the shared helper. That matches the idea in the existing comment that card details belong to the chosen EMI plan: they were dropped when the plan was set, and they should not survive the plan being taken away. The redraw still happens before the checkout is touched in both paths, so the row updates even when no payment option is selected.

The class header comment currently says only the second path refreshes the summary and that the cast throws in general; both statements become false, so I rewrite it to describe the shared checkout update, the cast on selection and the conditions under which clearing reaches the checkout. The inline comment that explained the card-details clearing moves onto the helper, where that code now lives. The variable names I introduce in case 0 do not collide with those declared in the default branch, which share the switch scope.

A test should pin down that clearing a row with a plan, under a CheckoutFragment with a selected payment option, sets its EMI model and card details to null and calls updatePriceSummary once; that clearing a row without a plan makes no call on the fragment; that clearing with a non-checkout interaction only redraws without throwing; and that selection still behaves as before, including the null-payment-option case where only the redraw happens.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on an EMI row: action 0 clears the chosen plan, while any other action derives
- * the single selected plan from the EMI's option list and pushes it into the checkout's selected
- * payment option. Both paths redraw the holder's row, and the second also refreshes the price
- * summary through the adapter's interaction, which must be a CheckoutFragment or the cast throws.
+ * the single selected plan from the EMI's option list. Both paths redraw the holder's row and then
+ * hand the resulting plan to the checkout's selected payment option, which drops its card-details
+ * model and refreshes the price summary. Selection casts the adapter's interaction to a
+ * CheckoutFragment and throws if it is anything else; clearing only reaches the checkout when this
+ * row actually held a plan and the interaction is a CheckoutFragment, and otherwise just redraws.
  */
 package com.app.pepperfry.checkoutPayment.adapter;
 
@@ -28,14 +30,36 @@
         this.holder = holder;
     }
 
+    /*
+     * Pushes the given plan (null when a plan is cleared) into the checkout's selected payment
+     * option. Setting the plan clears the card-details model before the totals are recomputed;
+     * with no selected payment option nothing is pushed and the summary is left alone.
+     */
+    private static void applyEmiToCheckout(CheckoutFragment checkoutFragment, PaymentOptionListModel selectedEmi) {
+        PaymentOptionModel selectedPaymentOption = checkoutFragment.getSelectedPaymentOption();
+        if (selectedPaymentOption == null) {
+            return;
+        }
+        selectedPaymentOption.setEmiModel(selectedEmi);
+        selectedPaymentOption.setCardDetailsModel(null);
+        checkoutFragment.updatePriceSummary();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 // Clearing the plan also resets forceValidation before the row is redrawn.
+                PaymentOptionListModel previousEmi = emi.getSelectedEmi();
                 emi.setSelectedEmi(null);
                 emi.setForceValidation(false);
                 adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                // Only a row that held a plan can have pushed it into the checkout, so only then is
+                // the payment option told to drop it. A non-checkout interaction just gets the redraw.
+                Object interaction = adapter.getInteraction();
+                if (previousEmi != null && interaction instanceof CheckoutFragment) {
+                    applyEmiToCheckout((CheckoutFragment) interaction, null);
+                }
                 return;
             default:
                 List<PaymentOptionListModel> emiList = emi.getEmiList();
@@ -64,16 +88,7 @@
                 // receives whatever emi now holds.
                 PaymentOptionListModel selectedEmi = emi.getSelectedEmi();
                 CheckoutFragment checkoutFragment = (CheckoutFragment) adapter.getInteraction();
-                PaymentOptionModel selectedPaymentOption = checkoutFragment.getSelectedPaymentOption();
-                if (selectedPaymentOption != null) {
-                    // Setting the EMI plan clears the card-details model before the totals are
-                    // recomputed; with no selected payment option, only the row redraw has
-                    // happened.
-                    selectedPaymentOption.setEmiModel(selectedEmi);
-                    selectedPaymentOption.setCardDetailsModel(null);
-                    checkoutFragment.updatePriceSummary();
-                    return;
-                }
+                applyEmiToCheckout(checkoutFragment, selectedEmi);
                 return;
         }
     }
